An observation carries its exposing and overhead seconds separately, but nothing gives the full time it takes. Anyone wanting that must add the two and handle absent values themselves. Let an observation report its combined duration, reading as unknown when either part is missing, with the XML unchanged.

The two durations, totalSecondsExposing and totalSecondsOverhead, are each an Integer bound to its own attribute, and there is no combined figure. The comment on the first field even warns that adding them requires a null check on both, because unboxing a null throws NullPointerException. That leaves the rule for a basic quantity in a comment, to be followed again by every reader of the summary. The sum depends only on data this class already holds, so it belongs here.

I want a read-only derived value called getTotalSeconds, not a third stored field. A stored total would need an attribute of its own, which changes the XML, and it could disagree with its two parts after a setter call. Computing it on each call avoids both. JAXB binds the fields of this class, so an unannotated getter adds nothing to the output; a marshalling test should confirm that no new attribute appears.

When one part is absent, I return null instead of counting it as zero. With exposing at 3600 and overhead at 450, a direct addition gives 4050 and so does the new getter. With exposing at 3600 and overhead absent, a direct addition throws, while the getter returns null; returning 3600 would look like a complete duration when it is not. The result is a Long, because two large Integer values can exceed the int range: 2147483647 plus 1 wraps to a negative number in int arithmetic but gives 2147483648 here.

The exporter rounds each part up to a whole second before setting it, so the total is the sum of two rounded figures and can sit slightly above the rounded true duration: 100.2 and 20.3 are stored as 101 and 21 and total 122, not 121. That matches what the document itself says, so I accept it. Tests should cover both parts present, each one missing in turn, and a sum beyond the int range. The field comment should now direct readers to the getter while keeping the warning about direct addition.

@@ -26,8 +26,9 @@
     protected String opticalElement;
 
     /**
-     * Whole seconds held as an Integer; adding this to totalSecondsOverhead needs both checked for
-     * null first, since auto-unboxing a null throws NullPointerException.
+     * Whole seconds held as an Integer. For the sum with totalSecondsOverhead use getTotalSeconds,
+     * which checks both for null; adding the two directly throws NullPointerException when either
+     * is absent.
      */
     @XmlAttribute(name = "TotalSecondsExposing")
     protected Integer totalSecondsExposing;
@@ -91,6 +92,18 @@
         this.totalSecondsOverhead = value;
     }
 
+    /**
+     * Exposing plus overhead in whole seconds, or null when either one is absent, since a partial
+     * sum would pass for the full duration. Added as long values so that the sum cannot overflow.
+     * Derived on each call and not part of the XML, because JAXB binds only the fields here.
+     */
+    public Long getTotalSeconds() {
+        if (totalSecondsExposing == null || totalSecondsOverhead == null) {
+            return null;
+        }
+        return totalSecondsExposing.longValue() + totalSecondsOverhead.longValue();
+    }
+
     public Float getTotalDataVolumeMB() {
         return totalDataVolumeMB;
     }
